TemplateSessionManager can only close a session whose id the caller still holds. There is no way to shut down every open session at once, for example when the user leaves template making, and no way to learn when such a shutdown has finished. Please add closeAllSessions(), which releases all open sessions off the calling thread and reports how many were released once it is done. One session that fails to release must not keep the others open. A session still opening when this happens must not survive it: its openSession call should yield a distinct negative code, not an id.

The manager hands out sessions by integer id and keeps each successfully opened one in mSessionMap. The map is private, so the only handle anyone has on a session is the id that openSession emitted. That works while every caller keeps its id and remembers to close it. It gives nothing to code that wants to end template making as a whole: such code would have to collect ids from everywhere a session was opened, and nothing would tell it that the work is finished.

There is also a case where the id is simply lost. The callable in openSession puts the session into the map before it returns the id. If the subscriber is disposed while session.open is still running, the put happens anyway and the id goes nowhere, so that session stays in the map with no one able to name it. Only something that works on the map itself can reach it, which is why I want the bulk close to live in this class and not be a loop in some caller.

The simple form is to copy the map's values, clear the map and release each copy. On its own that leaves a hole. An opening that began before the sweep has not reached its put yet, so the sweep does not see it, and a moment later it stores itself in a map that was just emptied. The caller believes everything is closed while a live session sits there. So openSession has to take part as well.

I let it take part through a counter, mCloseAllCounter, which closeAllSessions increments. The callable reads the counter before it creates the session and compares again when open has succeeded. If the value is unchanged, the session is stored and its id returned as today. If it has moved, a sweep has run in between, so the callable releases the session it has just opened and returns CLOSED_WHILE_OPENING. A plain closed flag would be weaker, because someone would have to reset it before the next session could open, and an old opening could slip through after the reset. A counter needs no reset: an opening that starts after the sweep reads the new value and proceeds normally.

The comparison and the put must be one step with respect to the sweep, otherwise a sweep could land between them. Collections.synchronizedMap makes each single call atomic but not a pair of calls. Its documented lock is the returned map object itself, so synchronizing on mSessionMap covers both the pair in openSession and the increment, copy and clear in closeAllSessions. A session is then either stored before the sweep, and swept, or refused after it. No second lock is needed, and the lock is never held while a session opens or is released, so a slow release does not block someone looking up or storing a session.

Take two open sessions. The id generator starts at 1 and increments before use, so they have ids 2 and 3, and a third opening is in progress with id 4. Under the present lines nothing can close all of them in one call, and when the third open returns a non-negative result, session 4 is put into the map and its subscriber gets 4 whatever else has been closed meanwhile. Under the new lines the third opening has read a counter of 0. The sweep raises it to 1, takes sessions 2 and 3 out and releases them, and emits 2. When the third open succeeds, it compares 1 with 0, releases its session and emits -101. An opening that starts afterwards reads 1, still finds 1 and is stored under id 5.

The negative code fits the existing contract, in which callers tell ids from errors by sign, so a caller that only checks the sign already treats the overtaken opening as a failure. I make the constant public so that a caller who cares can tell a deliberate shutdown from a failed open. Whether TemplateSession.open ever returns -101 itself still has to be checked. Without any call to closeAllSessions the counter never moves, so openSession yields exactly what it yields now, and what TemplateMakerViewModel gets when it looks up its session by id does not change either.

closeAllSessions returns an Observable<Integer> and runs on Schedulers.io(), because releasing a session is probably not cheap enough for the main thread. It is cold, like openSession: nothing closes until someone subscribes, and the moment that counts as the sweep is when the IO task runs, not when the method is called. An opening that starts in that short gap is therefore swept too. I could detach the sessions on the calling thread and only release them on IO, but a subscriber disposed in between would then leave sessions that are out of the map and never released, which is worse than a slightly late sweep.

Each release has its own try block. Since the map is already cleared at that point, an exception that escaped the loop would strand all the remaining sessions with no reference left to them. A failing one is logged and left out of the count, so the emitted number is the number actually released, and 0 for an empty map. If the release of an overtaken opening throws, the exception leaves the same callable that session.open runs in, so it takes the path an exception from open takes.

Two overlapping sweeps are harmless. The copy and clear happen under the lock, so the second finds only what was stored after the first, and no session is released twice by them. Both increments count, which only means that an opening overtaken by both is refused once, since the comparison is for equality with the value it read.

A test should pin down four things: with two stored sessions the call emits 2 and getSession then returns null for both ids; with a release that throws, the other session is still released and the count is 1; with an open held back until the sweep has completed, openSession emits -101, its session is released and its id is not in the map; and an open started after the sweep succeeds as usual. The third case is the important one, because it is the one a simple copy-and-clear gets wrong. The class comment also needs to mention the new condition for storing a session, since success alone is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Tracks open template sessions in a synchronized map keyed by ids from an atomic counter.
  * openSession creates and opens a session when its Observable is subscribed, and stores the
- * session only on success. closeSession removes and releases a session asynchronously on the IO
- * scheduler. getSession reads the map directly.
+ * session only on success and if closeAllSessions has not run meanwhile. closeSession removes and
+ * releases a session asynchronously on the IO scheduler, closeAllSessions does so for every
+ * session and reports how many were released. getSession reads the map directly.
  */
 package com.dralavo.templatemaker;
 
@@ -14,8 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,11 @@
     private static final String TAG = "TemplateSessionManager";
 
     /**
+     * openSession result when closeAllSessions ran before the session had finished opening.
+     */
+    public static final int CLOSED_WHILE_OPENING = -101;
+
+    /**
      * Synchronized because sessions are added and removed from different threads.
      */
     @SuppressLint("UseSparseArrays")
@@ -42,6 +50,10 @@
      * Starts at 1 and is incremented before use, so the first id is 2.
      */
     private AtomicInteger mSessionIdGenerator = new AtomicInteger(1);
+    /**
+     * Number of closeAllSessions runs. Changed only while holding the mSessionMap lock.
+     */
+    private AtomicInteger mCloseAllCounter = new AtomicInteger(0);
 
     /**
      * 开启模板制作会话
@@ -52,14 +64,23 @@
     public Observable<Integer> openSession(final TemplateSessionConfig sessionConfig) {
         // No scheduler is set, so the session opens on whichever thread subscribes.
         return Observable.fromCallable(() -> {
+            int closeAllCount = mCloseAllCounter.get();
             int sessionId = mSessionIdGenerator.incrementAndGet();
             TemplateSession session = new TemplateSession(sessionId);
             int ret = session.open(sessionConfig);
             // A negative open result is returned as-is and the session is not stored, so callers
             // tell ids from error codes by their sign.
             if (ret >= 0) {
-                mSessionMap.put(sessionId, session);
-                return sessionId;
+                // Check and put share the map's own lock with closeAllSessions, so a session is
+                // either stored before the sweep or refused after it.
+                synchronized (mSessionMap) {
+                    if (mCloseAllCounter.get() == closeAllCount) {
+                        mSessionMap.put(sessionId, session);
+                        return sessionId;
+                    }
+                }
+                session.release();
+                return CLOSED_WHILE_OPENING;
             } else {
                 return ret;
             }
@@ -94,6 +115,35 @@
     }
 
     /**
+     * 关闭所有制作会话，包括正在开启的会话
+     *
+     * @return 成功释放的会话数量，全部处理完后返回
+     */
+    public Observable<Integer> closeAllSessions() {
+        // Nothing is closed until the Observable is subscribed and the IO task runs.
+        return Observable.fromCallable(() -> {
+            List<TemplateSession> sessions;
+            synchronized (mSessionMap) {
+                // Makes openSession refuse the sessions that are still opening.
+                mCloseAllCounter.incrementAndGet();
+                sessions = new ArrayList<>(mSessionMap.values());
+                mSessionMap.clear();
+            }
+            int released = 0;
+            for (TemplateSession session : sessions) {
+                try {
+                    session.release();
+                    released++;
+                } catch (Exception e) {
+                    // The map no longer holds the remaining sessions, so keep releasing them.
+                    Logger.error(TAG, "closeAllSessions fail", e);
+                }
+            }
+            return released;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取会话
      *
      * @param sessionId 会话对应id
